The reply block under a news comment misjudges when to offer its "view all" row. The row appears whenever the comment has more than two replies, even if every one is already on screen, and it is missing when a comment has two replies and only one was loaded. It should appear exactly when some replies were not loaded. Separately, an expanded reply is remembered only if the screen listens for item-view clicks; that should hold on every screen. The reply handling should also stand apart from the rest of the row binding. Everything else stays as it is.

The reply block makes one decision that matters to a reader: whether to put a synthetic row with the total count after the replies. Today that decision is `bean.getChildNum() > 2`. It looks only at the total and never at how many replies are in `bean.getList()`, although the list is copied into `rows` on the line just above. The test is therefore right only as long as some replies are not loaded whenever there are more than two.

Two inputs show where it goes wrong. Take a comment with `childNum` 3 and all three replies in its list: 3 is greater than 2, so there are four rows, and the last one offers to show three replies that are already there. Now take `childNum` 2 with one reply loaded: 2 is not greater than 2, so there is a single row and nothing hints that a second reply exists.

The question the row should answer is whether something is missing, so the comparison has to be between the total and the number loaded. With `bean.getChildNum() > rows.size()`, the first comment compares 3 with 3 and gives three plain rows. The second compares 2 with 1 and gives the reply plus the total row, whose text is formatted with 2. The case the old comment describes, `childNum` 5 with two replies loaded, compares 5 with 2 and still gives three rows.

I consider keeping the constant and adding the size check next to it, as in more than two and more than loaded. That would remove the pointless row but leave the comment with one of its two replies loaded unexplained. The constant adds nothing once the real count is used, so it goes. I also don't want to cap the loaded replies at two: that would hide content which is shown today, and nobody needs that to get the row right.

The total can also be lower than the number loaded, for example if a count is stale. With `childNum` 1 and two replies in the list, both rules give no extra row and both replies show, so nothing changes there. A row announcing fewer replies than are visible would be silly, and the strict comparison avoids it without any special handling.

An empty or null list is a different matter. The nested list is hidden entirely in that case, even if `childNum` is 5. One could argue that the same rule should produce a lone total row there. I leave it alone, because hiding the block looks like a deliberate choice, and a row under a comment that shows no replies would be a new element on the screen rather than a corrected one.

The second problem sits in the click wiring. `setCommentListener` is called inside the block guarded by `getAdapter().getItemViewClickListener() != null`. Its `onCommentPraise` needs that receiver, but `onCommentClick` does not: it only calls `setHasExpand(true)` on the reply's own bean, so that the next bind of that child shows the text expanded. A display detail thus depends on whether somebody listens to clicks on the parent adapter.

On a screen without such a receiver, a reply the reader has opened is never marked, and it falls back to the shortened text when its parent row is bound again. A new nested adapter is built on each bind, so the bean is the natural place for this state to survive. The copy made for `rows` is shallow, meaning the marked object is the same one the next bind picks up. The marking just has to happen.

So the comment listener moves out of the guard, and the guard moves into `onCommentPraise`, where the receiver is really needed. With a receiver, a tap on a reply is still reported with `childRecyc` and the row's position. Without one, `onCommentPraise` does nothing. The alternative of wiring two different listeners depending on the receiver would repeat the expand code for no gain.

I do not extend this to the other listeners. The action count, the praise view and the more button keep their wiring behind the null check, because setting a click listener on a view also makes it clickable. Without a receiver, those views would then swallow taps which may reach the row today. The same caution applies to `setItemClickListener` on the nested adapter: it exists only to report the total row, so it stays guarded as well.

The structure is part of the cause. The reply list, the body text and the clicks of both the row and its replies run through one long method, and the reply listeners end up in the same `if` as the row's buttons simply because that is where the wiring happens. I want `bindData` to wire its own three views and then hand over to `bindContent` and `bindReplies`. Building the rows and wiring the reply clicks each get a method of their own, so the rule for the total row can be read in one place.

This shifts the order a little. The reply listeners are now set on the nested adapter before the list receives its rows, and the body text is posted before the replies are set up. Neither should matter: the listeners act only on a tap, and the posted work runs later in both arrangements. The listener setters on `CommentAdapter` are probably plain assignments, which is worth a quick look. When there are no replies, no reply listeners are set at all, and there is nothing to tap in that case.

Nothing changes for the code that creates the holder. `CommentAdapter` registers this class for item type 11 by its class object, and neither the constructor nor the signature of `bindData` is touched; the new methods are private. The receiver of item-view clicks gets the same adapter, view and position as before. The one thing it may notice is that the total row, and so a tap on it, now exists in a slightly different set of cases. The class comment and the one on the reply list have to state the new rule.

A test should pin the rows for pairs of total and loaded count: 5 and 2 give three rows, 3 and 3 give three, 2 and 1 give two, 1 and 1 give one. It should bind the same bean twice and check that the bean's own list has not grown and only one total row appears. For the second part, it should bind with no receiver on the parent adapter, fire `onCommentClick` for a reply and check the expanded mark, then fire `onCommentPraise` and check that nothing is thrown. With a receiver set, that last call must arrive with the nested list view and the parent's position.

@@ -2,10 +2,11 @@
  * Binds one top-level news comment row: avatar, name, region, date, pinned badge, praise state and
  * count, an owner-only more button, the body text, and a nested list of reply rows. The replies go
  * into a fresh CommentAdapter wrapped in an LRecyclerViewAdapter, with a synthetic row appended
- * when there are more than two. The body is sized after layout through a posted ShrinkTextView
- * call. Clicks on the action count, praise, more button and reply rows all go to the parent
- * adapter's item-view click listener with this row's position, so nothing is wired when that
- * listener is null.
+ * when the comment has more replies than were loaded with it. The body is sized after layout
+ * through a posted ShrinkTextView call. Clicks on the action count, praise, more button and reply
+ * rows all go to the parent adapter's item-view click listener with this row's position, and lead
+ * nowhere when that listener is null. Remembering an expanded reply does not depend on that
+ * listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -113,26 +114,30 @@
         ImageView ivMore = holder.getView(R.id.iv_more);
         ivMore.setVisibility(CommentPermission.isOwnComment(bean.getUserId()) ? View.VISIBLE : View.GONE);
 
+        // Each listener captures the bind-time position and passes the parent adapter, so the
+        // receiver tells clicks apart by the view passed in.
+        if (getAdapter().getItemViewClickListener() != null) {
+            tvCommentAction.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
+            ivPraise.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
+            ivMore.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
+        }
+
+        bindContent(holder, bean);
+        bindReplies(holder, bean, position);
+    }
+
+    // Fills the nested reply list, or hides it when no reply was loaded with the comment.
+    private void bindReplies(XYBaseViewHolder holder, CommentBean bean, int position) {
         LRecyclerView childRecyc = holder.getView(R.id.rlv_child_comment);
         // A new nested adapter and wrapper are built on each bind, so the replies shown always
         // come from the current bean.
         CommentAdapter adapter = new CommentAdapter<>(holder.getContext());
         LRecyclerViewAdapter loadMoreWrapper = new LRecyclerViewAdapter(adapter);
-        // A null or empty reply list hides the nested list entirely. Example: childNum 5 with two
-        // replies loaded gives three rows, the two replies plus the total row.
+        // A null or empty reply list hides the nested list entirely, whatever the total count.
         if (bean.getList() != null && !bean.getList().isEmpty()) {
             childRecyc.setVisibility(View.VISIBLE);
-            // With more than two replies, a synthetic "view all" row holding the total count is
-            // put after the replies.
-            List<CommentBean> rows = new ArrayList<>(bean.getList());
-            if (bean.getChildNum() > 2) {
-                CommentBean childBean = new CommentBean();
-                childBean.setViewAllReplies(true);
-                childBean.setTxt(String.format(holder.getContext().getString(R.string.string_child_total), bean.getChildNum()));
-                // The row is added to a copy, so the bean's own list never changes and rebinding
-                // the same bean shows a single "view all" row.
-                rows.add(childBean);
-            }
+            List<CommentBean> rows = buildReplyRows(holder, bean);
+            bindReplyClicks(adapter, childRecyc, position);
 
             childRecyc.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             adapter.setCommentType(12);
@@ -145,7 +150,26 @@
         } else {
             childRecyc.setVisibility(View.GONE);
         }
-
+    }
+
+    // Returns the loaded replies, followed by a synthetic "view all" row holding the total count
+    // when some replies were not loaded. Example: childNum 5 with two replies loaded gives three
+    // rows, while childNum 3 with three replies loaded gives just the replies.
+    private List<CommentBean> buildReplyRows(XYBaseViewHolder holder, CommentBean bean) {
+        // The rows are a copy, so the bean's own list never changes and rebinding the same bean
+        // shows a single "view all" row.
+        List<CommentBean> rows = new ArrayList<>(bean.getList());
+        if (bean.getChildNum() > rows.size()) {
+            CommentBean totalRow = new CommentBean();
+            totalRow.setViewAllReplies(true);
+            totalRow.setTxt(String.format(holder.getContext().getString(R.string.string_child_total), bean.getChildNum()));
+            rows.add(totalRow);
+        }
+        return rows;
+    }
+
+    // Shows the comment's own text, cut to fit by the ShrinkTextView.
+    private void bindContent(XYBaseViewHolder holder, CommentBean bean) {
         // Text set with setTxt takes precedence, and the raw content is used only when txt is
         // empty.
         final String content = TextUtils.isEmpty(bean.getTxt()) ? bean.getContent() : bean.getTxt();
@@ -156,13 +180,12 @@
             tvContent.setViewWidth(tvContent.getWidth());
             tvContent.setCloseText(content);
         });
-
-        // Each listener captures the bind-time position and passes the parent adapter, so the
-        // receiver tells clicks apart by the view passed in.
+    }
+
+    // Wires the nested adapter. Taps on replies are reported with the parent row's position, never
+    // with the position inside the nested list.
+    private void bindReplyClicks(CommentAdapter adapter, LRecyclerView childRecyc, int position) {
         if (getAdapter().getItemViewClickListener() != null) {
-            tvCommentAction.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
-            ivPraise.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
-            ivMore.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
             // Only a reply row with no id, such as the appended total row, reacts here; it reports
             // the nested list view rather than the tapped row.
             adapter.setItemClickListener((pos, data, v) -> {
@@ -170,22 +193,27 @@
                     getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), childRecyc, position);
                 }
             });
-            adapter.setCommentListener(new CommentAdapter.CommentListener() {
-                @Override
-                public void onCommentPraise(int childPosition, CommentBean childBean) {
-                    // The child holder fires this on plain taps and on collapse, and it is
-                    // reported as a tap on the whole reply list.
+        }
+
+        // Wired even without a receiver, because remembering an expanded reply concerns only the
+        // reply's own bean.
+        adapter.setCommentListener(new CommentAdapter.CommentListener() {
+            @Override
+            public void onCommentPraise(int childPosition, CommentBean childBean) {
+                // The child holder fires this on plain taps and on collapse, and it is reported
+                // as a tap on the whole reply list if there is a receiver.
+                if (getAdapter().getItemViewClickListener() != null) {
                     getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), childRecyc, position);
                 }
-
-                @Override
-                public void onCommentClick(int position, CommentBean bean) {
-                    // Marks the reply as expanded, so the next bind of that child calls
-                    // setExpandText instead of setCloseText.
-                    bean.setHasExpand(true);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCommentClick(int childPosition, CommentBean childBean) {
+                // Marks the reply as expanded, so the next bind of that child calls
+                // setExpandText instead of setCloseText.
+                childBean.setHasExpand(true);
+            }
+        });
     }
 
 }
